Building a ComposeLambda today means passing a bare classId number together with a loosely typed text and callback. Nothing checks that the three belong together: a wrong pairing compiles and only fails its cast when invoke runs, and a String with a Function1 always becomes the followList variant, whatever number is given. Callers should be able to ask for each of the four UI variants by name, with arguments typed for that variant, so that a mismatch is rejected at compile time. Existing constructor calls and the behaviour of every classId must stay as they are.

ComposeLambda packs four different UI calls into one class and tells them apart by $r8$classId. The class comment spells out the contract: 0 holds a String and a Function1, 1 a String and a Function0, 2 two Strings, and any other value a List and a Function1. The contract lives only in that comment, which itself admits that a mismatched pair fails its cast only when invoke runs. Whoever builds an instance has to remember the table and get a bare number right, and the failure surfaces during composition, away from the place where the mistake was made.

Take a caller that passes the text "Offline", flags 0, classId 2 and a Function0. This compiles, because the general constructor accepts any object as callback. When invoke reaches case 2, it casts callback to String for showMessages and throws a ClassCastException. With a named way to build the showMessages variant whose second value is declared as a String, the same mistake does not compile at all.

There is a quieter trap as well. The other constructor takes a String, two ints and a Function1, ignores its parameter i and sets the classId to 0. A caller who passes a String, flags 0, classId 1 and a value typed as Function1 gets that constructor by overload resolution, since it is the more specific one. The 1 is dropped, and the instance runs followList instead of failing or showing an error message. Asking for the error message variant by name, with a Function0 parameter, closes that route for new code.

So I want four static factories, one per variant, named after the UI function each one leads to: followList, errorMessage, showMessages and filterChips. They keep the constructor's order of text, flags and callback, which makes moving a call over mostly a matter of dropping the number. I considered checking the types inside the constructor, but that would still be a runtime failure, and it would change when existing mismatched calls throw. Separate classes per variant would be cleaner in the abstract, yet they would change the type that gets built and are far more than this need justifies.

The numbers get names too, so that the factories and the switch cannot drift apart. Zero, one and two become private constants used as case labels, and the String constructor uses the same name for its zero. The List variant has no label of its own, because the contract gives it every other value. I pick 3 for it and leave a comment saying that it lands in the default branch. Adding a case for 3 would suggest that other values behave differently, which they do not.

The followList factory needs care. Its arguments are a String and a Function1, so the call resolves to the String constructor and the classId argument is ignored there. The result is still 0, which is what I want, and passing the constant keeps the four factories alike. The flags value also means something else in this variant: it goes to followList as its first argument, while cases 1 and 2 OR it with 1 to form the changed value. With flags 4, errorMessage ends up handing 5 to updateChangedFlags, whereas followList receives 4 itself. The factory comment should say so, because the parameter name alone misleads.

The class comment has to change with this, since its last sentence is now true only of the general constructor. The typing has limits too: the file uses raw List and Function1, so a list with the wrong elements still compiles, and null is still accepted wherever it was before. I leave both alone, as generics would have to be matched against the UI functions' own signatures.

A test should pin that the four factories produce classIds 0, 1, 2 and 3 and keep text, flags and callback as given. It should also pin that the String constructor still yields 0 when i holds 1, so that direct constructor calls keep their present result.

@@ -15,9 +15,16 @@
 /**
  * The classId decides what text and callback hold. 0 holds a String and a Function1, 1 a String
  * and an kotlin.jvm.functions.Function0, 2 two Strings, and any other value a List and a Function1. A mismatched pair
- * fails its cast only when invoke runs.
+ * given to the general constructor fails its cast only when invoke runs. The static factories take
+ * arguments typed for their variant, so there a mismatch does not compile.
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
+    private static final int FOLLOW_LIST = 0;
+    private static final int ERROR_MESSAGE = 1;
+    private static final int SHOW_MESSAGES = 2;
+    // Has no case label of its own: invoke sends every other value to the default branch.
+    private static final int FILTER_CHIPS = 3;
+
     public final int $r8$classId;
     public final Object callback;
     public final int flags;
@@ -35,10 +42,33 @@
      * followList.
      */
     public ComposeLambda(String text, int flags, int i, Function1 callback) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FOLLOW_LIST;
         this.flags = flags;
         this.text = text;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the followList variant. Here flags is no changed value: followList receives it as its
+     * first argument.
+     */
+    public static ComposeLambda followList(String text, int flags, Function1 callback) {
+        return new ComposeLambda(text, flags, FOLLOW_LIST, callback);
+    }
+
+    /** Builds the ErrorMessage variant. */
+    public static ComposeLambda errorMessage(String text, int flags, kotlin.jvm.functions.Function0 callback) {
+        return new ComposeLambda(text, flags, ERROR_MESSAGE, callback);
+    }
+
+    /** Builds the showMessages variant, which holds a second String in place of a callback. */
+    public static ComposeLambda showMessages(String text, int flags, String secondText) {
+        return new ComposeLambda(text, flags, SHOW_MESSAGES, secondText);
+    }
+
+    /** Builds the filterChips variant. */
+    public static ComposeLambda filterChips(List list, int flags, Function1 callback) {
+        return new ComposeLambda(list, flags, FILTER_CHIPS, callback);
     }
 
     @Override
@@ -48,18 +78,18 @@
         int flags = this.flags;
         Object text = this.text;
         switch (this.$r8$classId) {
-            case 0:
+            case FOLLOW_LIST:
                 String str = (String) text;
                 // Case 0 passes flags as followList's first argument and uses a constant
                 // updateChangedFlags(1) as the changed value. The other cases instead OR 1 into
                 // flags and pass the result as the changed value.
                 StagePrivacyScreens.followList(flags, str, (Function1) callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case ERROR_MESSAGE:
                 String str2 = (String) text;
                 AppComponentsKt.ErrorMessage(str2, (kotlin.jvm.functions.Function0) callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 2:
+            case SHOW_MESSAGES:
                 String str3 = (String) text;
                 AppComponentsKt.showMessages(str3, (String) callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
